The recommended and featured users screen always lays its users out in two columns, whatever the window width. That suits a phone held upright, but on a tablet or a phone in landscape each user is stretched across half the screen and few fit at once. The grid should use more columns when there is room for them and never fewer than two, so ordinary upright phones look as they do today. Rows that take the full width must still do so at any column count. The layout should also follow if the window is resized while the screen stays open.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same two columns. On a window 800dp wide each user gets roughly 400dp, far more than the same row has on an upright phone, and the extra space shows no additional people. On a screen whose purpose is to let someone scan suggestions, that is the wrong use of width.

The same literal appears a second time, in getSpanSize, where a row with view type 0 returns 2 and every other row returns 1. There the 2 really means "all the columns", and it is only right because the grid happens to have two. If I raised the span count alone, a full-width row in a four-column grid would cover half the line and a user could slide in beside it. So the two numbers have to move together, and the lookup should ask the layout manager for its span count instead of repeating a figure.

For the column count I divide the width of the window in dp by a smallest acceptable column width, and take at least two. I choose 180dp because two columns on a 360dp wide phone come to exactly that, before any padding. The rule then reads simply: add a column whenever every column can still be as wide as it is on that phone. The floor of two is what keeps smaller devices unchanged, since a 320dp window would otherwise divide down to a single column.

Some values make this concrete. At 360dp the present code gives two columns and the new rule gives 360 / 180, which is two again. At 411dp integer division also gives two. The first width that differs is 540dp, where the answer becomes three; 539dp still gives two. At 800dp the result is four columns of about 200dp each, where today there are two of about 400dp. A view type 0 row at 800dp returns a span of four under the new lookup and still fills its line, while on a 360dp window it returns two exactly as now.

I considered an integer resource with variants for wider screens, which is a common Android way to do this. It would spread the decision over several resource files, with steps at whichever widths somebody thought to add, whereas one division covers every width. I also considered measuring the RecyclerView itself, but its width is not known until layout has run, so the grid would start with a guess and then correct itself. The configuration is available in onCreate, and its screenWidthDp already describes the part of the screen this activity has in split screen mode, which is the figure that matters here.

The width can also change while the screen is open. When Android recreates the activity on rotation, onCreate runs again and picks the count for the new width with no further help. If the activity is declared to handle such changes itself, it is kept and gets onConfigurationChanged instead. Which of the two applies depends on the manifest, which still has to be checked, and I would rather have the column count be right in both cases than tie it to that setting. So I override onConfigurationChanged and set the span count from the configuration it receives.

That override needs the layout manager after onCreate has returned, so the local variable becomes a private field. The field is assigned in onCreate, before the activity can be told of a later change, and the anonymous lookup can read it as a member of the outer instance, much as it already reads featuredAdapter. The other public fields keep their names and types, which matters because the observers for paged users and load state work through featuredAdapter, and a test reaches recyclerView directly.

Calling setSpanCount on the existing manager is enough when the width changes. It requests a new layout, and the lookup reports the current count for full-width rows whenever the layout asks. Building a fresh manager would work too, but it would throw away the scroll position for no benefit. When a configuration change leaves the number of columns alone, setSpanCount returns early for an equal value, so I do not need a comparison of my own around the call.

There is one strict condition in the library: a row may not ask for more spans than the grid has. Today's fixed 2 in a grid of two satisfies it. Because the new lookup returns either the manager's own count or 1, and the count is never below two, the condition holds for every width, including the moment after a change. An undefined screen width, which Android represents as zero, also ends up at two columns through the floor.

I put no upper limit on the count. A 1280dp window gives seven columns, which is many, but each is still at least as wide as a column on the 360dp phone, so the contents should fit equally well. A very wide window does show more users at a time, so the paging probably loads a further page sooner there; that follows from showing more people and needs no handling in this screen. The comments that speak of two columns would become false, so they need to describe the variable count.

A test should pin the boundary and the coupling between the two numbers. With the window at 320dp and 539dp the span count should be two, at 540dp three and at 800dp four. At the widest of these a view type 0 row should report a span of four and a user row a span of one. A last case should deliver a configuration change from 360dp to 800dp to a live activity and expect the same layout manager to move from two columns to four, with the full-width row following it.

@@ -1,11 +1,13 @@
 /*
- * Lists recommended or featured users in a two-column grid fed by a paged adapter. onCreate gets
- * FeaturedUsersViewModel, registers observers for its paged users and load state, and wires the
- * grid layout manager and adapter to the RecyclerView. onResume makes the adapter rebind every
- * row.
+ * Lists recommended or featured users in a grid fed by a paged adapter. The grid has two columns
+ * in a narrow window and more in a wide one. onCreate gets FeaturedUsersViewModel, registers
+ * observers for its paged users and load state, and wires the grid layout manager and adapter to
+ * the RecyclerView. onConfigurationChanged refits the columns when the window changes while the
+ * activity is kept. onResume makes the adapter rebind every row.
  */
 package com.soltator.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,16 @@
  */
 public class RecommendedFeaturedUsersActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must have before the grid takes on another one. Two columns
+     * on a 360dp wide phone are exactly this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     public RecyclerView            recyclerView;
     /**
@@ -35,6 +47,11 @@
      * instance.
      */
     public FriendsPagedAdapter featuredAdapter;
+    /**
+     * Grid behind recyclerView, created in onCreate. Its span count is the current number of
+     * columns.
+     */
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -66,19 +83,44 @@
         featuredUsersViewModel.loadState.observe(this, new FeaturedUsersStateObserver(this));
 
         // Set up recyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Rows whose view type is 0 span both columns. Every other row takes one of the two
-        // columns, so two such rows sit side by side.
+        layoutManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        // Rows whose view type is 0 span all columns. Every other row takes one column, so as
+        // many such rows sit side by side as the grid has columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                return (RecommendedFeaturedUsersActivity.this.featuredAdapter.getItemViewType(position) == 0) ? 2 : 1;
+                // Read the count from the grid each time, since it can change after onCreate.
+                return (RecommendedFeaturedUsersActivity.this.featuredAdapter.getItemViewType(position) == 0)
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(featuredAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity is kept through the change. A recreated activity counts
+        // its columns in onCreate instead.
+        layoutManager.setSpanCount(countColumns(newConfig));
+    }
+
+    /**
+     * Works out how many columns fit side by side in the window.
+     *
+     * In split screen the width is that of this activity's part only. Columns get narrower than
+     * MIN_COLUMN_WIDTH_DP only when the window has no room for MIN_COLUMNS of that width.
+     *
+     * @param configuration configuration that holds the window width
+     * @return number of columns, never less than MIN_COLUMNS
+     */
+    private static int countColumns(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
